Reaching the violation limit always ends in a permanent ban. Servers that would rather give an Ender Chest thief a cooling-off period must unban players by hand. Please add an optional ban length in minutes to the config, read as `ban-duration-minutes`. Leaving it out, or setting it to zero or less, should keep today's permanent ban. When a temporary ban is set, the default texts should state how long the ban lasts instead of calling it permanent.

Once `addViolation` counts up to `max-violations`, it clears the count and calls `banPlayer`. That method reads its messages from the config and always adds a profile ban with an expiry of `(Instant) null`, which the comment marks as permanent. Then it kicks and may broadcast. The ban length is not configurable anywhere. The only way to punish someone for a while is to unban them manually, even though the counting and warning steps are already driven by the config.

The natural place for the option is `banPlayer`, because that is where the expiry is chosen. I read a long `ban-duration-minutes` with a default of 0. A positive value becomes `Instant.now().plusSeconds(minutes * 60L)`, and anything else stays `null`. That means existing configs keep their behaviour exactly. The `addBan` overload that takes an `Instant` is already in use, so passing a variable instead of the cast null literal changes nothing about which method is called. I considered making the duration part of `addViolation` or storing expiry times in violations.yml. The ban list already tracks expiry itself, though, and changing the stored format of the violation file for this would be needless.

The messages need some care. The fallback texts for `ban-message`, the last warning and `broadcast-message` all say "permanently". Those fallbacks would be wrong for a timed ban, so they now switch on the same flag and mention the minutes. Texts that an admin has configured are used as they stand. Whoever sets a duration is expected to word those texts to match. The log line gains a "(N minutes)" suffix only for temporary bans, so the permanent case logs exactly what it does today. The header comment claims `banPlayer` adds a permanent profile ban, so it needs correcting. There is one edge case: a huge value would make `plusSeconds` throw. That exception would come after the count has already been cleared, which would leave the player unbanned. I therefore clamp the value to a thousand years' worth of minutes, which is effectively permanent anyway.

Take `ban-duration-minutes: 1440` with no custom `ban-message`. Today the player is banned with a null expiry and kicked with "You have been permanently banned!\nReason: Ender Chest theft". With the new code the expiry is now plus 86400 seconds, and the kick reads "You have been banned for 1440 minutes!\nReason: Ender Chest theft". With the key missing, or set to 0 or -5, the expiry is null and every text is the same as before.

A test should check several things. With no key or a non-positive value, the ban entry has no expiry and the old default texts are used. With a positive value, the expiry lies about that many minutes ahead. Configured message texts must be used unchanged in both modes. A very large value must not throw.

@@ -1,8 +1,9 @@
 /*
  * Counts each player's Ender Chest violations, keeps them in violations.yml and bans at the
  * configured limit. addViolation raises the count and saves. It then either sends the numbered
- * warning from config or clears the count and calls banPlayer. banPlayer warns, adds a permanent
- * profile ban, kicks and may broadcast. Every change to the counts is written to disk at once.
+ * warning from config or clears the count and calls banPlayer. banPlayer warns, adds a profile ban
+ * (permanent unless ban-duration-minutes is positive), kicks and may broadcast. Every change to
+ * the counts is written to disk at once.
  */
 package de.valsazo;
 
@@ -61,12 +62,20 @@
     }
 
     private void banPlayer(Player player) {
-        String banMessage = plugin.getConfig().getString("ban-message",
-                "You have been permanently banned!\nReason: Ender Chest theft");
+        // A positive ban-duration-minutes gives a temporary ban of that length; 0 or less keeps it
+        // permanent. Capped at about 1000 years so the expiry cannot overflow Instant.
+        long banMinutes = Math.min(plugin.getConfig().getLong("ban-duration-minutes", 0L), 525_600_000L);
+        boolean temporary = banMinutes > 0;
+        Instant expires = temporary ? Instant.now().plusSeconds(banMinutes * 60L) : null;
+
+        String banMessage = plugin.getConfig().getString("ban-message", temporary
+                ? "You have been banned for " + banMinutes + " minutes!\nReason: Ender Chest theft"
+                : "You have been permanently banned!\nReason: Ender Chest theft");
 
         // Kurze Nachricht direkt vor dem Kick
-        String lastWarn = plugin.getConfig().getString("warning-messages." + plugin.getConfig().getInt("max-violations", 3),
-                "&4BANNED: &cYou have been permanently banned for Ender Chest theft!");
+        String lastWarn = plugin.getConfig().getString("warning-messages." + plugin.getConfig().getInt("max-violations", 3), temporary
+                ? "&4BANNED: &cYou have been banned for " + banMinutes + " minutes for Ender Chest theft!"
+                : "&4BANNED: &cYou have been permanently banned for Ender Chest theft!");
         // Uses the warning key numbered by max-violations, so the last configured warning doubles
         // as the ban notice and is sent before the kick.
         player.sendMessage(colorize(lastWarn));
@@ -77,16 +86,18 @@
         profileBanList.addBan(
                 player.getPlayerProfile(),
                 colorize(banMessage),
-                (Instant) null,  // null = permanenter Ban
+                expires,  // null = permanenter Ban, sonst Ablaufzeitpunkt
                 "ValsaZo"
         );
 
         player.kickPlayer(colorize(banMessage));
-        plugin.getLogger().warning(player.getName() + " was banned for Ender Chest theft!");
+        plugin.getLogger().warning(player.getName() + " was banned for Ender Chest theft!"
+                + (temporary ? " (" + banMinutes + " minutes)" : ""));
 
         if (plugin.getConfig().getBoolean("broadcast-on-ban", true)) {
-            String broadcastMsg = plugin.getConfig().getString("broadcast-message",
-                    "&4[ValsaZo] &c{player} &4has been permanently banned for Ender Chest theft!");
+            String broadcastMsg = plugin.getConfig().getString("broadcast-message", temporary
+                    ? "&4[ValsaZo] &c{player} &4has been banned for " + banMinutes + " minutes for Ender Chest theft!"
+                    : "&4[ValsaZo] &c{player} &4has been permanently banned for Ender Chest theft!");
             // {player} is replaced before colorizing, so a name cannot add colour codes through
             // this message.
             Bukkit.broadcastMessage(colorize(broadcastMsg.replace("{player}", player.getName())));
